The order screen tests save two orders in a row on one open screen, but check only the price table. An order that reused the previous one's record or kept its items would go unnoticed. Cover consecutive orders with different quantities, so such a mix-up fails.

The consecutive-order check saves twice on the same screen and asks only that i_pdi_codigo_tabela_preco is 1 each time. It never compares the two order codes and never looks at the items. The helper also always types "3" as the quantity, so two orders made through it are alike, and a failure that mixes them is hard to describe precisely in an assertion.

Take a second save that writes over the first order. The helper returns max(i_pdi_codigo) for user 2001, so both calls give the same code, both queries read 1, and the present check passes. Or take a screen that keeps its old items: the second order then holds 3 plus 3 units, and its price table is still 1. With a first order of 3 and a second of 2, the overwrite fails because the two codes are equal, and the leftover items fail because the second order sums to 5 instead of 2.

I let the helper take the quantity as text, since that is what it types into tf_quantidade, and keep the one-argument form selling 3 so the calls that rely on it read and behave as they do now. Putting the new assertions into the price table test would blur what that test is about, and typing the second order by hand would repeat the whole payment dialog sequence. A separate test on one open screen is clearer.

The new test should pin three things: the codes differ, the first order still has 3 units of product 2002 after the second save, and the second has exactly 2. I compare the sums with compareTo so that the stored scale does not matter. I leave the order total out, because a price that depends on quantity would make it a different question. The test sells five more units of product 2002, so whether the sales data carries enough stock, if the screen checks it at all, still has to be confirmed.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    void pedidoSeguinteNaoLevaItensDoAnterior() throws Exception {
+        PedidoController tela = abrir(EMenuItemPadrao.PEDIDOS);
+        int primeiro = gravarPedido(tela);
+        int segundo = gravarPedido(tela, "2");
+        // The same code twice would mean that the second save wrote over the first order.
+        assertNotEquals(primeiro, segundo);
+        // Different quantities tell the orders apart: items left over from the first would make the
+        // second add up to 5.
+        String quantidade = "SELECT sum(n_ipe_quantidade) FROM itens_pedidos WHERE i_ipe_codigo_pdi = ? AND i_ipe_codigo_apr = 2002";
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) valor(quantidade, primeiro)));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) valor(quantidade, segundo)));
+    }
+
+    @Test
     void pedidoAbertoEmOutraEstacaoContinuaEmUsoAoSairDaTela() throws Exception {
         // Loading is turned off for operator 2001, and the globals are reset so the change is
         // picked up. Selecting the in-use order below must then bring the warning that it is open
@@ -128,8 +142,13 @@
 
     /** Sells 3 of product 2002 at condition 2001 on the open screen and returns the order saved. */
     private static int gravarPedido(PedidoController tela) throws Exception {
-        // Quantity goes first, so the product entered next is added with 3 units.
-        DadosVenda.digitar(no(tela, "tf_quantidade"), "3");
+        return gravarPedido(tela, "3");
+    }
+
+    /** Same sale with the quantity given, typed as the cashier would. */
+    private static int gravarPedido(PedidoController tela, String quantidade) throws Exception {
+        // Quantity goes first, so the product entered next is added with that many units.
+        DadosVenda.digitar(no(tela, "tf_quantidade"), quantidade);
         DadosVenda.digitar(no(tela, "tf_produto"), "2002");
         clicar(no(tela, "btn_pagamento"));
         Stage condicao = esperarJanela("Condição Pagamento");
